The cached-recipe key list in the app settings is clumsy and fragile. The only way to change it is to read the whole list, edit it and write it back. Nothing in the settings stops a key from being listed twice: the setter stores duplicates as given, and the getter returns them. Callers want to mark one recipe as cached, unmark it, ask whether it is cached, or drop the whole list. Each key should appear once, in the order it was first listed, and lists already saved with duplicates should read back clean. The stored format must stay the same.

The settings class keeps the keys of recipes whose detail response is cached under "CACHING_RECIPE_IDS", as the text of a JSON array. Only two calls touch that list. setUserCachingRecipeIDs turns the given ArrayList into a JSONArray and writes its text through putString. getUserCachingRecipeIDs parses the text back, defaulting to "[]", and copies each element into a new ArrayList. The comment on the setter states the weakness plainly: the list is replaced whole, and a key stays listed once only if the caller does not add it twice. Uniqueness is the caller's job.

The detail screen does exactly that dance today. It gets the list, presumably checks and appends the recipe key, and sets the list back. Any other place that wants to mark or unmark a recipe would have to repeat the same read-modify-write and the same duplicate check. If one of them forgets, the stored list keeps a duplicate forever, because nothing cleans it up on the way back in.

I want the settings to own this rule. The list should hold each key once, in the order the key first appeared, and it should offer single-key operations: a membership check, an add that reports whether the key was new, a remove that reports whether the key was there, and a clear. The stored value stays a JSON array of strings under the same preference key. Saved data written by the current code still parses, and nothing that reads the preference needs to change.

The setter itself is where uniqueness belongs, so every write path gets it, including callers that keep building the list themselves. Passing the list through a LinkedHashSet drops repeated keys and keeps the first occurrence in its place. The JSONArray constructor takes any Collection, so the set can go straight in. For example, setting [r1, r1, r2] stores ["r1","r1","r2"] today and will store ["r1","r2"]. A list without duplicates is stored exactly as before, so the detail screen's current writes produce the same text.

One trap is a null argument. Today new JSONArray(null) yields an empty array, so setting null stores "[]". A LinkedHashSet built from null would throw instead. I keep the old result by treating a null list as empty before building the set. A null inside the list behaves as before, because the set keeps a single null and the JSONArray handles it as it does now.

Deduplicating on write does not fix lists saved earlier that already contain a key twice. So the getter also skips a key it has already collected while copying out of the parsed array. A stored ["a","b","a"] reads today as [a, b, a] and will read as [a, b]. This is a visible change in what the getter returns, but only for data that already breaks the rule the setter's comment describes, so the task asks for it. A clean list such as ["DetaileRecipe.json103"] still reads as the one-element list it is now. The getter's JSONException handling and its empty-list fallback for a missing key stay as they are.

The new single-key methods are built on the getter and setter rather than on the raw preference. That way they inherit both the deduplication and the parsing fallback. addUserCachingRecipeID reads the list, returns false if the key is already there, otherwise appends it, writes, and returns true. Starting from [r1], adding r2 stores ["r1","r2"] and returns true, and adding r2 again returns false and writes nothing. A null key is refused with false, because a null entry is not a meaningful recipe key.

removeUserCachingRecipeID removes the key and writes the list back only if something was removed. Since the getter now yields each key once, a single remove is enough. isUserCachingRecipeID is a contains check on the read list, false for null. clearUserCachingRecipeIDs removes the preference entry with commit, like every other write here. Afterwards the getter falls back to "[]" and returns an empty list, as its own comment says it does for a missing key.

I considered bounding the list and evicting the oldest keys. The settings only hold the keys, though. The cached responses live somewhere the settings know nothing about, and silently forgetting a key would leave that data orphaned with no way for the caller to learn which key went. That is a policy for the code owning the cache, not for this class.

The add and remove helpers are read-modify-write sequences, and two threads running them at once could lose an update. Marking them static synchronized serialises them against each other on the class. A caller that does its own get-then-set is still outside that lock. The read itself is cheap, and each write is a synchronous commit as the file header already promises, so a getter right after an add sees the new key.

The file header says the list is stored as a JSON array, and the class comment lists what the settings hold. I extend both to say that keys are kept once, that stored duplicates are dropped on read, and that keys can be handled one at a time, so the comments stay true. The setter's comment about duplicates becomes false and has to be rewritten to describe the new rule.

Tests should pin down several things. Setting a list with a repeated key stores it once, in first-seen order. A preference written directly as a JSON array with duplicates reads back without them. Adding a present key returns false and leaves the list unchanged, while adding a new key appends it. Removing a present key returns true and removing an absent one returns false. Clearing leaves an empty list rather than null, and setting null still reads back as an empty list.

@@ -3,7 +3,8 @@
  * MyService.PREFS_NAME. Every setter writes through commit, so the value is on disk when the
  * setter returns and a getter called right after sees it. Getters fall back to null, false or 0
  * for keys that were never written, and the cached-recipe list is stored as the text of a JSON
- * array.
+ * array. Each key is kept in that list once, in the order it was first listed; duplicates are
+ * dropped when the list is written and when it is read.
  */
 package com.zallalio.lookandcook.utils;
 
@@ -11,13 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The app's stored settings: the signed-in user, the cached recipe keys and the chosen serving
- * size, all in the MyService.PREFS_NAME preferences.
+ * size, all in the MyService.PREFS_NAME preferences. The cached recipe keys can be checked,
+ * added, removed and cleared one at a time.
  */
 public class LookAndCookSetting {
 
@@ -74,9 +77,13 @@
 
 	/** The keys of the recipes whose detail response is cached, kept as a JSON array. */
 	public static void setUserCachingRecipeIDs(Context mContext, ArrayList<String> val) {
-		// The whole list is replaced on each call and no duplicates are removed here, so a key
-		// stays listed once only if the caller does not add it twice.
-		putString(mContext, "CACHING_RECIPE_IDS", new JSONArray(val).toString());
+		// The whole list is replaced on each call. A key given more than once is stored once, at
+		// the position where it first appears; a null list is stored as an empty array.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (val != null) {
+			unique.addAll(val);
+		}
+		putString(mContext, "CACHING_RECIPE_IDS", new JSONArray(unique).toString());
 	}
 
 	public static ArrayList<String> getUserCachingRecipeIDs(Context mContext) {
@@ -85,12 +92,53 @@
 			// A missing key reads as "[]", so the result is then an empty list rather than null.
 			JSONArray ids = new JSONArray(getPreferences(mContext).getString("CACHING_RECIPE_IDS", "[]"));
 			for (int i = 0; i < ids.length(); i++) {
-				chachedIDsArray.add(ids.getString(i));
+				// Lists saved with a repeated key read back with that key once.
+				String id = ids.getString(i);
+				if (!chachedIDsArray.contains(id)) {
+					chachedIDsArray.add(id);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return chachedIDsArray;
+	}
+
+	/** Whether the detail response of the recipe with this key is listed as cached. */
+	public static boolean isUserCachingRecipeID(Context mContext, String key) {
+		return key != null && getUserCachingRecipeIDs(mContext).contains(key);
+	}
+
+	/**
+	 * Lists the key as cached, at the end of the list. Returns true when the key was not listed
+	 * before; a key already listed, or a null key, leaves the list as it is and returns false.
+	 */
+	public static synchronized boolean addUserCachingRecipeID(Context mContext, String key) {
+		if (key == null) {
+			return false;
+		}
+		ArrayList<String> ids = getUserCachingRecipeIDs(mContext);
+		if (ids.contains(key)) {
+			return false;
+		}
+		ids.add(key);
+		setUserCachingRecipeIDs(mContext, ids);
+		return true;
+	}
+
+	/** Drops the key from the cached list. Returns true when the key was listed. */
+	public static synchronized boolean removeUserCachingRecipeID(Context mContext, String key) {
+		ArrayList<String> ids = getUserCachingRecipeIDs(mContext);
+		if (!ids.remove(key)) {
+			return false;
+		}
+		setUserCachingRecipeIDs(mContext, ids);
+		return true;
+	}
+
+	/** Forgets every cached key; the list then reads as empty. */
+	public static synchronized void clearUserCachingRecipeIDs(Context mContext) {
+		getPreferences(mContext).edit().remove("CACHING_RECIPE_IDS").commit();
 	}
 
 	/** The serving size chosen for the open recipe; 0 when none is. */
